The ad configuration is fetched asynchronously, and until the HTTP callback has run, getAd simply returns null. A caller has no way to tell "not loaded yet" from "will never load": the primary and backup hosts may both fail, the server may answer with an error status or a non-zero code, or every position may be filtered out. Today the only option is to poll getAd. Callers need a way to be told once when a fetch is over and whether any position is available, so they can show or skip ad slots without guessing or polling.

Today initAdConfig starts a request through HttpUtil.get, and the outcome is handled entirely inside the OkHttp callback. On success, buildAdPositions parses the body, filters positions, and puts AdFeed, AdSplash or AdReward objects into AD_POSITIONS. On an IOException, the static URL is rewritten once to the backup host and the fetch runs again. Every other ending is only logged: a second network failure, an unsuccessful HTTP status, a body whose code is not 0, a body without adPositions, or an exception thrown while building. None of them leaves anything a caller could observe except the map, which stays empty or keeps only the ads stored before an exception.

On the caller side, the ad factory returns AdConfig.getAd(positionCode) as it is. The tests wait by polling getAd until a position appears. So "null because the request is still in flight" and "null because nothing is coming" look the same. A screen that wants an ad slot either spins or gives up after some arbitrary delay. The file's own header comment admits getAd returns null until the callback has run, yet it offers nothing that marks that moment. That is the gap I want to close.

The shape I am going with is a small listener interface nested in the class, OnAdConfigListener, with one method, onAdConfigFinished(boolean hasPositions). Two public static methods go with it: addOnAdConfigListener and removeOnAdConfigListener. The boolean tells whether AD_POSITIONS holds at least one position when the fetch ends. That is what a caller really cares about, because getAd can only return something in that case. I considered reporting a richer outcome, such as network failure versus bad code versus everything filtered. But no caller of getAd can act differently on those, and the logs already tell them apart for a developer.

I also considered the route the code itself hints at: keep polling, but expose a boolean such as "is the map non-empty". That does not solve anything. It only moves the polling loop into every caller, and it still cannot say "stop waiting, nothing is coming". A one-shot notification that fires on every ending of the fetch is the part that is missing.

State lives in three new static fields guarded by a single lock object, LISTENER_LOCK. LISTENERS holds pending listeners. FETCH_FINISHED says whether the latest fetch is over. FETCH_HAS_POSITIONS records its outcome. I use a plain lock rather than a concurrent list because registering has to be atomic with reading the finished flag. Otherwise a listener added just as the fetch finishes could be missed: it would land in the list after the list has been drained. Inside the lock, addOnAdConfigListener either records the listener or, if the fetch is already over, reads the stored outcome. It then calls the listener outside the lock, on the caller's thread. This means a listener registered after the callback has run still hears the result at once.

The private finishFetch(boolean) does the opposite side. Under the lock it marks the fetch finished, stores the outcome, copies the pending listeners and clears the list. It then calls each copy outside the lock, so a listener that registers another listener or calls getAd cannot deadlock. Each call goes through a small dispatch helper that catches and logs exceptions. That way one faulty listener neither stops the others nor throws back into the OkHttp callback or into the caller of addOnAdConfigListener. Listeners fired from the callback therefore run on the HTTP callback thread, and I say so in the javadoc so that UI code knows to post to the main thread itself.

Then every ending of the fetch has to reach finishFetch. In onFailure, the existing branch that switches to the backup host stays as it is, because the retried fetch will report for itself. The new else branch, reached when the URL no longer contains the primary name, reports false. In onResponse, the successful branch reports !AD_POSITIONS.isEmpty() from its finally block, after the body is closed. That one line covers a normal build, the quiet returns in buildAdPositions, and an exception part-way through the loop. In the last case the positions already stored stay in the cache and do count, which matches the existing comment that such ads are kept. The unsuccessful-status branch reports false after response.close(). The outer catch in fetchAdConfigFromServer also reports false, since an exception there means no request went out. That includes the nested call made on the backup retry.

Restarting needs care too. The early return when AD_POSITIONS is non-empty stays. In that case the fetch that filled the map has either already told its listeners or is about to, because finishFetch runs right after buildAdPositions in the same callback. When a request really is about to be sent, I reset FETCH_FINISHED and FETCH_HAS_POSITIONS under the lock. From then on, new listeners wait for this request instead of getting the stale result of an earlier failed one. That matters because initAdConfig can be called again after a failure. It also matters because the retry path itself goes through initAdConfig, and there the reset is harmless since nothing has finished yet.

Some edge cases follow. A listener registered before initAdConfig is ever called just waits, because FETCH_FINISHED starts false. Registering the same listener twice while waiting does not make it fire twice, because of the contains check. Removing a listener that has already been called does nothing. Null listeners are ignored. If two initAdConfig calls race while the map is empty, two requests go out, as they already can today. The first to finish drains the list, and the second only updates the stored outcome. I accept that rather than widening this change into request de-duplication. Tests that clear AD_POSITIONS by reflection do not touch the new fields. The next initAdConfig resets them before sending, so those tests keep working as they do today.

Take an example where both hosts are unreachable. Today the primary fails, the URL is rewritten, the backup fails, and two error lines are logged. AD_POSITIONS stays empty, and anyone waiting on getAd waits forever. After the change, the same sequence ends in the else branch of onFailure, and every registered listener gets onAdConfigFinished(false) exactly once. A listener added later gets false immediately.

Take a second example where the body is {"code":0,"data":{"adPositions":[...]}} with a Splash position of adType SPLASH and a ChapterInterstitial position, on a device that is not low-end. Today Splash is built, loaded and cached, ChapterInterstitial is skipped, and nothing else happens. After the change the cache is the same, and the listeners then get true. If the body is {"code":1} instead, buildAdPositions still returns quietly and the map stays empty. Today that is silent; after the change the listeners get false.

The comments have to follow. The header comment gains a sentence saying that callers can register an OnAdConfigListener to learn when the wait is over. The comment in onResponse says that ads stored before an exception also count for the listeners. The comment on the code-0 check in buildAdPositions says that the quiet return ends up reported as "no positions". The comment in getAd points to the listener as the way to know when the null period ends.

Nothing existing changes for current callers. getAd, initAdConfig, the AD_POSITIONS field and its ConcurrentHashMap type, the URL handling, the filtering and the splash preloading all stay as they are. The new API is purely additive, and no new imports are needed because List and ArrayList are already imported.

A test should pin down the following. A listener registered before a successful response gets true once, and getAd already returns the position when it is called. A listener gets false after failures on both hosts, after a non-2xx response, and after a body with a non-zero code. A listener registered after completion is called immediately with the stored outcome. A removed listener is never called. A listener that throws does not stop a second listener from hearing the result. Finally, after a failed fetch, calling initAdConfig again makes newly registered listeners wait for the new result instead of getting the old false.

@@ -3,7 +3,9 @@
  * AdSplash or AdReward, and caches the results by position code for getAd. initAdConfig starts the
  * request, and the asynchronous callback passes the body to buildAdPositions. That method filters
  * positions by device class and channel before filling AD_POSITIONS, so getAd returns null until
- * the callback has run. A network failure is retried once against a backup host.
+ * the callback has run. A network failure is retried once against a backup host. Callers that need
+ * to know when that wait is over register an OnAdConfigListener, which is told once per fetch
+ * whether any position ended up cached.
  */
 package com.talnedex.module.ad.common;
 
@@ -50,14 +52,44 @@
      */
     private static ConcurrentHashMap<String, AdBase> AD_POSITIONS = new ConcurrentHashMap<>();
 
+    /**
+     * Told when a configuration fetch is over, whether it ended in a network failure on both
+     * hosts, an unsuccessful response, a response without usable positions, or a filled cache.
+     */
+    public interface OnAdConfigListener {
+        /**
+         * @param hasPositions true when at least one position is cached and getAd can return it
+         */
+        void onAdConfigFinished(boolean hasPositions);
+    }
+
+    /** Guards LISTENERS, FETCH_FINISHED and FETCH_HAS_POSITIONS. */
+    private static final Object LISTENER_LOCK = new Object();
+
+    /** Listeners waiting for the fetch in progress; emptied each time a fetch finishes. */
+    private static final List<OnAdConfigListener> LISTENERS = new ArrayList<>();
+
+    /** False from the moment a request is about to be sent until its outcome is known. */
+    private static boolean FETCH_FINISHED = false;
+
+    /** Outcome of the last finished fetch, meaningful only while FETCH_FINISHED is true. */
+    private static boolean FETCH_HAS_POSITIONS = false;
+
     public static void initAdConfig(Application application){
         AdConfig.fetchAdConfigFromServer(application, "");
     }
 
     private static void fetchAdConfigFromServer(Application application, String tokenId){
         try{
-            // Once any position is cached, further calls return without sending a request.
+            // Once any position is cached, further calls return without sending a request; the
+            // fetch that filled the cache tells its listeners when it is over.
             if(!AD_POSITIONS.isEmpty()) return;
+
+            // A new request is about to go out, so listeners registered from now on wait for it.
+            synchronized (LISTENER_LOCK) {
+                FETCH_FINISHED = false;
+                FETCH_HAS_POSITIONS = false;
+            }
 
             Map<String,String> header = HttpUtil.getDefaultHeaders(application);
             if(!TextUtils.isEmpty(tokenId)){
@@ -75,6 +107,9 @@
                         // switch to the backup host once
                         URL = URL.replaceAll("storyhost.example", "storyhost-backup.example");
                         AdConfig.initAdConfig(application);
+                    } else {
+                        // both hosts failed, so no configuration arrives in this fetch
+                        AdConfig.finishFetch(false);
                     }
                 }
 
@@ -83,7 +118,8 @@
                     if (response.isSuccessful() && response.body() != null) {
                         try {
                             // Any exception from parsing or building ads is logged below, and ads
-                            // stored before the exception stay in the cache.
+                            // stored before the exception stay in the cache and count for the
+                            // listeners.
                             AdConfig.buildAdPositions(application, response.body().string());
                         } catch (Exception e) {
                             Log.e(_TAG, "getConfig::error::", e);
@@ -95,15 +131,20 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // Whatever the cache holds now, after a full build, a quiet return or
+                            // an exception part-way, is what the listeners learn.
+                            AdConfig.finishFetch(!AD_POSITIONS.isEmpty());
                         }
                     } else {
                         Log.e(_TAG, "getConfig::isSuccessful::false");
                         response.close();
+                        AdConfig.finishFetch(false);
                     }
                 }
             });
         }catch(Exception e){
             Log.e(_TAG, "getConfig::"+e.getMessage(), e);
+            AdConfig.finishFetch(false);
         }
     }
 
@@ -111,7 +152,7 @@
         Log.i(_TAG, "buildAdPositions::" +bodyStr);
         JSONObject data = JSON.parseObject(bodyStr);
         // Only a response with code 0 and a non-empty data.adPositions array changes the cache;
-        // anything else returns quietly.
+        // anything else returns quietly and is reported to the listeners as no positions.
         if(data.containsKey("code") && data.getIntValue("code") == 0){
             if(data.containsKey("data") && data.getJSONObject("data").containsKey("adPositions")){
                 JSONArray array = data.getJSONObject("data").getJSONArray("adPositions");
@@ -170,9 +211,65 @@
 
     public static AdBase getAd(String code){
         // Null before the configuration arrives, after a failed fetch, or for a code filtered out
-        // above.
+        // above; an OnAdConfigListener tells when the wait for the configuration is over.
         if(!AD_POSITIONS.containsKey(code))return null;
         return AD_POSITIONS.get(code);
     }
 
+    /**
+     * Registers a listener for the outcome of the configuration fetch. If the last fetch is already
+     * over and no new one has started, the listener is called at once on the calling thread with
+     * that outcome; otherwise it is kept and called once, on the HTTP callback thread, when the
+     * fetch in progress is over. A listener registered twice while waiting is called once.
+     */
+    public static void addOnAdConfigListener(OnAdConfigListener listener){
+        if(listener == null) return;
+        boolean finished;
+        boolean hasPositions;
+        synchronized (LISTENER_LOCK) {
+            finished = FETCH_FINISHED;
+            hasPositions = FETCH_HAS_POSITIONS;
+            if(!finished && !LISTENERS.contains(listener)){
+                LISTENERS.add(listener);
+            }
+        }
+        if(finished){
+            AdConfig.dispatch(listener, hasPositions);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet, for example when the screen that registered
+     * it goes away before the fetch is over.
+     */
+    public static void removeOnAdConfigListener(OnAdConfigListener listener){
+        if(listener == null) return;
+        synchronized (LISTENER_LOCK) {
+            LISTENERS.remove(listener);
+        }
+    }
+
+    private static void finishFetch(boolean hasPositions){
+        List<OnAdConfigListener> pending;
+        synchronized (LISTENER_LOCK) {
+            FETCH_FINISHED = true;
+            FETCH_HAS_POSITIONS = hasPositions;
+            pending = new ArrayList<>(LISTENERS);
+            LISTENERS.clear();
+        }
+        // Called outside the lock so a listener may register others or call getAd.
+        for (OnAdConfigListener listener : pending) {
+            AdConfig.dispatch(listener, hasPositions);
+        }
+    }
+
+    private static void dispatch(OnAdConfigListener listener, boolean hasPositions){
+        try {
+            listener.onAdConfigFinished(hasPositions);
+        } catch (Exception e) {
+            // A failing listener must not stop the others or reach the HTTP callback.
+            Log.e(_TAG, "dispatch::error::", e);
+        }
+    }
+
 }
